Callers of the WLAN helper have no way to learn how a send actually ends. Sending a message to one device returns a payload handle as soon as the write is queued, and sending to all devices returns true once every write was queued. The transport later reports whether each payload completed, failed or was cancelled, but the helper only logs it. Callers that hand messages to a peer need to find out when a payload fails or is cancelled, so they can retry or tell the user. The outcome should reach them with the device id and payload id.

Today every outgoing message goes through writeMsg2Device, which hands the encoded bytes to the IO control's writeBytes with this helper as the WriteCallBack. The returned PayloadWrapper only says the write was accepted. The real outcome comes later through onWriteComplete, onWriteFailed and onWriteCancel. Each of those bodies is a single debug call, so the result is logged and then dropped. sendMsg2Device gives the caller a payload id it can never match against anything, and sendMsg2AllDevice's true only means "queued everywhere".

The gap is an outcome channel. The helper already has a pattern for this: a settable listener field per event kind (mOnDeviceOnlineListener, mOnMsgRcvListener), each with a setter and a private dispatch method that catches listener exceptions and prints them. I follow the same shape, so the write outcome reaches whoever registered for it and a faulty listener cannot break the transport callback that called it.

I use one listener interface with a single method taking the device id, the payload id and an int outcome, and put three constants on the interface: complete is 0, failed is 1, cancel is 2. I considered mirroring WriteCallBack with three methods. That would need three dispatch helpers and would make every implementer write three bodies, even if it only cares about failures. One method with a status keeps a single try/catch dispatch. A caller that wants to act on "anything but complete" can then compare one value. The interface sits next to FilterDeviceConnect, which is the file's other nested public callback type, and the field sits with it.

I do not forward onWriting. Progress reports can arrive many times per payload and are a different concern from the final outcome. Only the three terminal callbacks dispatch, and each keeps its existing debug line before dispatching, so the logs stay as they are.

release clears mOnDeviceOnlineListener and mFilterDeviceConnect but deliberately keeps mOnMsgRcvListener, as its comment says. I clear the new listener in release along with the other two. After release the adapter is tearing down, and a late write outcome for a payload it no longer tracks has nowhere sensible to go. The release comment stays accurate, because the only listener it speaks about is the message listener. startBroadCastOrScan does not restore listeners, so a caller that starts again after release has to register for outcomes again, just as it already must call setOnDeviceOnlineListener again.

Here is an example. A caller runs sendMsg2Device(205, "", appId, msg, "dd1") and gets a PayloadWrapper whose payload id is 7. The transport then calls onWriteFailed("dd1", 7). Under the present lines the only effect is the log text "onWriteFailed dd:dd1 payloadId:7". Under the new lines the same log line appears, and a registered listener also receives onWriteResult("dd1", 7, 1). If the transport instead calls onWriteComplete("dd1", 7), the listener receives onWriteResult("dd1", 7, 0). With no listener registered, both paths behave exactly as today.

For sendMsg2AllDevice the payload ids are not returned to the caller, but each outcome still carries the device id, so a caller can at least tell which peer failed. Nothing existing changes: return values, the short-circuit in sendMsg2AllDevice, the encoding and the log texts all stay. Existing callers that never set the new listener keep getting exactly what they get now. Because the listener is only read inside the dispatch method and null-checked there, a release racing with a callback just skips delivery, or delivers to the listener that was set a moment earlier. That matches how the online listener behaves.

A test should pin down these things. Each of the three terminal callbacks delivers its own constant with the device id and payload id unchanged. onWriting delivers nothing. A listener that throws does not stop the callback. After release no outcome is delivered until a listener is set again.

@@ -65,6 +65,17 @@
     public interface FilterDeviceConnect {
         boolean filterDeviceConnect(@NonNull ConnectBaseDeviceControl connectBaseDeviceControl);
     }
+    /**
+     * Receives the final outcome of each write started through sendMsg2Device or sendMsg2AllDevice,
+     * keyed by the device id and payload id reported by the transport. Progress is not reported.
+     */
+    public interface OnWriteResultListener {
+        int WRITE_COMPLETE = 0;
+        int WRITE_FAILED = 1;
+        int WRITE_CANCEL = 2;
+        void onWriteResult(String deviceId, long payloadId, int writeResult);
+    }
+    private OnWriteResultListener mOnWriteResultListener;
     private void debug(String s, Object... objects) {
         LogHelper.debug(TAG, String.format(s, objects));
     }
@@ -94,6 +105,10 @@
 
     public void setOnMsgRcvListener(ConnectManagerUtil.onMsgRcvListener onMsgRcvListener) {
         mOnMsgRcvListener = onMsgRcvListener;
+    }
+
+    public void setOnWriteResultListener(OnWriteResultListener onWriteResultListener) {
+        mOnWriteResultListener = onWriteResultListener;
     }
 
     /**
@@ -240,16 +255,34 @@
     @Override
     public void onWriteCancel(String deviceId, long payloadId) {
         debug("onWriteCancel dd:%s payloadId:%s", deviceId, payloadId);
+        dispatchOnWriteResult(deviceId, payloadId, OnWriteResultListener.WRITE_CANCEL);
     }
 
     @Override
     public void onWriteComplete(String deviceId, long payloadId) {
         debug("onWriteComplete dd:%s payloadId:%s", deviceId, payloadId);
+        dispatchOnWriteResult(deviceId, payloadId, OnWriteResultListener.WRITE_COMPLETE);
     }
 
     @Override
     public void onWriteFailed(String deviceId, long payloadId) {
         debug("onWriteFailed dd:%s payloadId:%s", deviceId, payloadId);
+        dispatchOnWriteResult(deviceId, payloadId, OnWriteResultListener.WRITE_FAILED);
+    }
+
+    /**
+     * Listener exceptions are caught so that a faulty listener cannot break the transport's write
+     * callback.
+     */
+    private void dispatchOnWriteResult(String deviceId, long payloadId, int writeResult){
+        OnWriteResultListener listener = mOnWriteResultListener;
+        if (null != listener){
+            try {
+                listener.onWriteResult(deviceId, payloadId, writeResult);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -385,6 +418,7 @@
         cancelBroadCastOrScan();
         mOnDeviceOnlineListener = null;
         mFilterDeviceConnect = null;
+        mOnWriteResultListener = null;
         mContext = null;
     }
 }
